When a page in the in-app web view links to a file download, such as a PDF leaflet or a coupon file, tapping it does nothing: the web view does not download files itself and nobody takes the download. The user is left on the page with no feedback. Downloads should be handed to an app that can open that kind of file, or to a browser if none can.

Right now onViewCreated gives the web view a Client and a ChromeClient but no download listener. An http or https link that answers with a download passes handleLink, because shouldNotUseWebView is false for it and the app's matcher does not claim it. So shouldOverrideUrlLoading returns false and the web view starts the request. Once the response turns out to be a download, the platform asks the download listener what to do with it. Without one, the download is dropped silently. The existing openExternally helper already does almost the right thing for URIs that leave the web view, since it starts ACTION_VIEW and shows a toast when nothing handles it. It just never gets called for downloads.

I want to set a listener on the web view right after the two clients and send each download to a new private method, openDownload. The listener also receives the server's MIME type, and that is worth using. An ACTION_VIEW intent with both data and type reaches a PDF viewer directly, while a bare https URI usually lands in a browser that downloads the file again. So openDownload first tries setDataAndType when the type is non-empty. If no app claims that type, it catches ActivityNotFoundException and falls back to openExternally with the plain URI, which keeps the existing toast for the case where nothing at all can open it. I considered changing openExternally itself to take a type. But it also serves launchBrowser and handleLink, and those have no type and should behave exactly as they do now. A separate method keeps them unchanged.

The lambda in onViewCreated cannot name its first parameter url, because the local url from the arguments is in scope and Java forbids the shadowing. So it takes downloadUrl. A generic type such as application/octet-stream will often have no handler, and the fallback covers that. A blob: or data: download URL will probably fail both intents and end in the toast. That beats silence, though it does not save the file. The overlay is left alone. For a tapped link the main frame never commits, so onPageStarted probably does not fire and the page stays as it was.

Take a link to a PDF served as application/pdf. Today the tap is swallowed and nothing visible happens. With the change, an ACTION_VIEW intent with that URI and type application/pdf opens an installed PDF viewer. If there is none, the plain URI goes to a browser, and if there is no browser either, the request_error_other toast shows. For a download served without a type, the type step is skipped and it goes straight to openExternally.

A test should check three things. A download with a type starts an intent carrying both data and type. A missing or empty type starts the plain ACTION_VIEW. When the typed intent is unresolved, the fallback intent follows. Ordinary navigation, back handling and getCurrentUrl do not change, and no caller has to do anything different.

@@ -148,6 +148,10 @@
         settings.setDisplayZoomControls(false);
         webView.setWebViewClient(new Client());
         webView.setWebChromeClient(new ChromeClient());
+        // The web view does not save or show downloaded files (a PDF, a coupon file) itself, so
+        // they go to an app that can open them.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openDownload(Uri.parse(downloadUrl), mimeType));
 
         // The overlay's retry button reloads the page, and its other action opens the current URL
         // in another app.
@@ -236,6 +240,22 @@
 
     private void launchBrowser() {
         openExternally(Uri.parse(getCurrentUrl()));
+    }
+
+    /**
+     * Opens a download in an app for its MIME type, and otherwise like any external URI.
+     */
+    private void openDownload(Uri uri, @Nullable String mimeType) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app opens this type, so the plain URI is tried below, usually in a browser
+                // that downloads the file.
+            }
+        }
+        openExternally(uri);
     }
 
     private void openExternally(Uri uri) {
